The chain assumes it is only ever loaded once. When the slot asks it to load again, the new round inherits the previous round's state. It still counts as finished, so a fresh success is never announced. It keeps the old best loader, the old bid price and the old error holder.

A second round also stacks another timeout on top of any still pending one. The preparation walk posted for the old round keeps going and can overwrite the bid price. Releasing or destroying the chain leaves that walk running.

Each load should start a clean round, and work left over from an earlier or called-off round should have no effect.

Every call to loadAll starts the chain's loaders over. In the plain path it walks from headLoader and calls prepareLoad on each loader. In the preload path it posts processPendingLoader on mainHandler, and processLoader then walks the chain one post at a time. Either way, each loader is asked to load again. The fields that describe how the previous round went are not touched, though: loadFinished, lastLoader, bidPrice, loaderHolder.head and loaderHolder.tail all carry over. Only pendingLoaders is cleared, loaderHolder.tail is overwritten at the end, and the plain path sets bidPrice from the last loader.

loadAll is not a one-time entry point. doLoad calls it. Every child chain's fetchNext calls parent.loadAll(), and fetchNext runs from dispatchLoader, dispatchCached, startLoad and onChainEmpty. So a chain can easily be loaded several times over its life.

The carried-over loadFinished does the most damage. In onLoaderResult, a successful loader is only selected and handed to startLoader through the branch guarded by !loadFinished && isPriorLoadersDone(loader). dispatchCached has the same guard on lastLoader. Take a chain that in round one selected loader A: loadFinished is true and lastLoader is A. In round two, B succeeds and isPriorLoadersDone(B) holds. Today the guarded branch is skipped. The else branch only swaps lastLoader when isHigherPriority(A, B) holds, B is bound to its position and logged, and startLoader is never called. The chain never announces the loader it just loaded, and lastLoader may still point at an ad from the previous round. Once round two starts with loadFinished false and lastLoader null, B goes through the selection branch and startLoader(B) runs as it did for A in round one.

The other carried-over fields are smaller versions of the same problem. fetchNext tells the observers bidPrice whenever it is at least 0.0. In the preload path, bidPrice is only set when the asynchronous walk reaches the last loader. Until then, a hand-over early in round two reports round one's price. getLoaderHolder, and through it getErrorInfo, prefers a parent holder whose head is set. A head left over from an earlier round therefore hides the current one. updateHead also only replaces loaderHolder.head under narrow conditions once it is non-null, so a stale head tends to stick.

Timing is the second problem. scheduleTimeout posts startLoad on mainHandler2 after timeoutMillis. Nothing removes that post when a new round begins. If loadAll runs again before the first timeout fires, two startLoad calls are queued. The older one fires early relative to the new round, sets reportEnabled, and picks from whatever has loaded so far. For example, with a timeout of T, a second loadAll at T/2 makes the first timeout fire only T/2 into round two.

The preparation walk runs on mainHandler, which belongs to AdChain, not to this class. So even the removeCallbacksAndMessages(null) calls this class makes on mainHandler2 never reach it. processLoader only stops on destroyed. After release, or after a new round has started its own walk, the old walk keeps calling prepareLoad and reportLoadSlot and finally sets bidPrice from its own last loader. Two walks can then interleave over the same loaders.

The field cancelled is declared volatile and never used. That suggests the chain was meant to know when its work had been called off, but nothing acts on it today.

My approach is to treat each loadAll as the start of a numbered round. A private counter, loadRound, is bumped when a round begins and again when a round is called off. At the top of loadAll a private begin step does the following: bumps the counter, clears cancelled, drops anything pending on mainHandler2 (the old timeout), and resets lastLoader to null, loadFinished to false, bidPrice to -1.0, and both ends of loaderHolder to null. Those are exactly the values the fields start with in a new chain, so round two starts from the same place round one did. The begin step runs before the isPaused check, so a paused chain that hands straight over to its parent does not report a stale price either.

Work posted asynchronously has to carry the round it belongs to. scheduleTimeout captures the current round and posts a small handler that checks it before calling startLoad. The preload post in loadAll, processPendingLoader, postProcessLoader and processLoader all take the round number along. processLoader returns at once when that round is no longer current. A single stale post therefore stops the whole old walk, because each step is what posts the next one. The walk also cannot set bidPrice for a round it does not belong to. Removing mainHandler2's callbacks in the begin step already drops the old timeout. The round check on the timeout covers the cases removal cannot: a timeout already being dispatched when loadAll runs from another thread, or a stray delayed post.

I considered simply calling mainHandler.removeCallbacksAndMessages(null) to kill the old walk. mainHandler is owned by AdChain and is probably shared with work that is not this chain's, so clearing it wholesale is not safe. The round number lets each post decide for itself without touching anyone else's messages.

I also considered putting the resets into reset(), which looks like it was meant for this. But reset() is public, may be overridden, and dispatchCached calls it right before fetchNext. Clearing bidPrice there would stop fetchNext from reporting the price the observers get today on that path. So reset() stays as it is, and the round reset lives in its own private step that only loadAll uses.

release() and destroy() end the round. They bump the counter, set cancelled, and remove mainHandler2's callbacks, which replaces the bare removeCallbacksAndMessages each of them does now. A walk or timeout posted before release then does nothing. A later loadAll clears cancelled again, so a released chain can still be loaded. I deliberately leave onLoaderResult alone. Loader results come back through the same loader objects in every round, so a round number cannot tell an old result from a new one. Dropping results after release would also change what the slot sees in a way nobody has asked for. I leave loaded and requested alone too: AdShowController sets loaded from outside, and resetting it on every round could hide an ad the show path still relies on.

A few edge cases need care. The counter is an int and only ever compared for equality, so wrapping is harmless. Several fetchNext paths in one child can call parent.loadAll more than once in the same round. Each such call already prepares every loader again, so treating it as a fresh round matches what the loaders are actually doing. The lambdas capture a final local copy of the round, never the field, so they compare against the value at posting time. Callers of dispatchCached, refreshAd, getLogBuffer, takeLoader and getNextLoader keep their signatures. The observers do see one difference: a hand-over made before the new round's bid price is known no longer carries the old price.

Tests should pin down the following. After a round that selected a loader, a second loadAll followed by a qualifying success calls startLoader again. After loadAll, lastLoader is null, loadFinished is false, bidPrice is -1.0 until a walk reaches the last loader, and the holder's head is empty until updateHead fills it. Calling loadAll twice within the timeout runs startLoad once, a full timeout after the second call. With preload enabled, release, or a second loadAll, stops the first walk from preparing further loaders or setting bidPrice. A loadAll after release works normally and clears cancelled.

@@ -10,6 +10,10 @@
 /**
  * Ad chain that runs its loaders, keeps the best loaded one and hands over
  * to the parent chain when it has nothing left to show.
+ * <p>
+ * Every load of the chain is a round of its own: a new round forgets what the
+ * previous one kept, and a timeout or preparation step posted for a round that
+ * is over, or that was called off by release or destroy, does nothing.
  */
 public abstract class AdChainLoader extends AdChain {
 
@@ -19,7 +23,10 @@
     public boolean loadFinished;
     public final Handler mainHandler2 = new Handler(Looper.getMainLooper());
     public double bidPrice = -1.0;
+    /** Whether the running load round was called off by release or destroy. */
     public volatile boolean cancelled = false;
+    /** Number of the load round the chain runs; bumped when a round starts or is called off. */
+    private volatile int loadRound = 0;
 
     public AdChainLoader(AdContext context) {
         super(context);
@@ -61,7 +68,7 @@
     public void destroy() {
         long startMs = System.currentTimeMillis();
         try {
-            mainHandler2.removeCallbacksAndMessages(null);
+            endLoadRound();
             if (observable != null) {
                 observable.deleteObservers();
             }
@@ -374,13 +381,15 @@
     public void loadAll() {
         long startMs = System.currentTimeMillis();
         try {
+            beginLoadRound();
             pendingLoaders.clear();
             if (isPaused()) {
                 fetchNext();
                 return;
             }
             if (AppManager2.getAppConfig().isPreloadEnabled()) {
-                mainHandler.post(() -> processPendingLoader());
+                final int preloadRound = loadRound;
+                mainHandler.post(() -> processPendingLoader(preloadRound));
             } else {
                 AdLoader next;
                 for (AdLoader current = headLoader; current != null; current = next) {
@@ -454,7 +463,8 @@
     public void scheduleTimeout() {
         long startMs = System.currentTimeMillis();
         try {
-            mainHandler2.postDelayed(() -> startLoad(), timeoutMillis);
+            final int scheduledRound = loadRound;
+            mainHandler2.postDelayed(() -> onLoadTimeout(scheduledRound), timeoutMillis);
             return;
         } finally {
             long cost = System.currentTimeMillis() - startMs;
@@ -640,17 +650,22 @@
 
     /**
      * Prepares the loader and, if another one follows, posts it to the main handler.
+     * Does nothing once the round it was posted for is over, so that a walk left
+     * over from an earlier round neither prepares loaders nor sets the bid price.
      */
-    private void processLoader(AdLoader loader) {
-        long startMs = System.currentTimeMillis();
-        try {
+    private void processLoader(AdLoader loader, int loaderRound) {
+        long startMs = System.currentTimeMillis();
+        try {
+            if (!isLoadRoundCurrent(loaderRound)) {
+                return;
+            }
             AdLogger.d(chainTag, logTag + StringCipher.decrypt("") + loader.getAdType() + StringCipher.decrypt("") + loader.getUnitId() + StringCipher.decrypt("") + loader.getSlot().getSlotName() + StringCipher.decrypt(""));
             traceBuffer.append(StringCipher.decrypt("")).append(getPlacementId()).append(StringCipher.decrypt(""));
             loader.prepareLoad();
             getSlot().reportLoadSlot(placementId);
             AdLoader next = loader.getNext();
             if (next != null && !destroyed) {
-                mainHandler.post(() -> postProcessLoader(next));
+                mainHandler.post(() -> postProcessLoader(next, loaderRound));
             } else if (next == null) {
                 bidPrice = loader.getBidPrice();
             }
@@ -737,23 +752,97 @@
         }
     }
 
-    private void processPendingLoader() {
-        long startMs = System.currentTimeMillis();
-        try {
-            processLoader(headLoader);
-            return;
-        } finally {
-            long cost = System.currentTimeMillis() - startMs;
-            if (cost > 1779188616441L) {
-                System.out.println(cost + "");
-            }
-        }
-    }
-
-    private void postProcessLoader(AdLoader current) {
-        long startMs = System.currentTimeMillis();
-        try {
-            processLoader(current);
+    private void processPendingLoader(int loaderRound) {
+        long startMs = System.currentTimeMillis();
+        try {
+            processLoader(headLoader, loaderRound);
+            return;
+        } finally {
+            long cost = System.currentTimeMillis() - startMs;
+            if (cost > 1779188616441L) {
+                System.out.println(cost + "");
+            }
+        }
+    }
+
+    private void postProcessLoader(AdLoader current, int loaderRound) {
+        long startMs = System.currentTimeMillis();
+        try {
+            processLoader(current, loaderRound);
+            return;
+        } finally {
+            long cost = System.currentTimeMillis() - startMs;
+            if (cost > 1779188616441L) {
+                System.out.println(cost + "");
+            }
+        }
+    }
+
+    /**
+     * Starts a new load round. The timeout of the previous round is called off and
+     * the loader, bid price and holder it kept are forgotten, so that the loaders
+     * being prepared again are judged on what they load now.
+     */
+    private void beginLoadRound() {
+        long startMs = System.currentTimeMillis();
+        try {
+            loadRound++;
+            cancelled = false;
+            mainHandler2.removeCallbacksAndMessages(null);
+            lastLoader = null;
+            loadFinished = false;
+            bidPrice = -1.0;
+            loaderHolder.head = null;
+            loaderHolder.tail = null;
+            return;
+        } finally {
+            long cost = System.currentTimeMillis() - startMs;
+            if (cost > 1779188616441L) {
+                System.out.println(cost + "");
+            }
+        }
+    }
+
+    /**
+     * Calls off the running load round: its timeout is dropped and a preparation
+     * walk still posted for it stops at its next step.
+     */
+    private void endLoadRound() {
+        long startMs = System.currentTimeMillis();
+        try {
+            loadRound++;
+            cancelled = true;
+            mainHandler2.removeCallbacksAndMessages(null);
+            return;
+        } finally {
+            long cost = System.currentTimeMillis() - startMs;
+            if (cost > 1779188616441L) {
+                System.out.println(cost + "");
+            }
+        }
+    }
+
+    /** Whether the round with the given number is still the one the chain runs. */
+    private boolean isLoadRoundCurrent(int expectedRound) {
+        long startMs = System.currentTimeMillis();
+        try {
+            return !cancelled && expectedRound == loadRound;
+        } finally {
+            long cost = System.currentTimeMillis() - startMs;
+            if (cost > 1779188616441L) {
+                System.out.println(cost + "");
+            }
+        }
+    }
+
+    /** Runs when a round's timeout expires; the timeout of a round that is over is ignored. */
+    private void onLoadTimeout(int expectedRound) {
+        long startMs = System.currentTimeMillis();
+        try {
+            if (!isLoadRoundCurrent(expectedRound)) {
+                return;
+            }
+            startLoad();
             return;
         } finally {
             long cost = System.currentTimeMillis() - startMs;
@@ -878,7 +967,7 @@
 
     @Override
     public void release() {
-        mainHandler2.removeCallbacksAndMessages(null);
+        endLoadRound();
         pendingLoaders.clear();
     }
 
